Chat answers can contain images that are still flagged as temporary. These are drawn exactly like finished images, but tapping one does nothing at all, so it looks as if the app has ignored the tap.

Temporary images should look visibly faded, both as a lone image and as a tile, and return to full opacity once the row is bound with a finished image. A screen that shows these rows should also be able to supply its own response to a tap on a temporary image. Screens that supply nothing must keep working unchanged, and temporary images must still not open the preview.

The present code knows about temporary images in only one place. `previewImage` checks `isTemp` on the tapped entry and returns before it reaches the preview. Nothing on the binding side reads that flag: the single image and each of the three tiles take only the `url` from their `ChatImageMessage` and pass it to `setImageURI`. They also get a click listener regardless of the flag. A temporary image therefore looks ready and accepts the tap, and then nothing happens.

There are two gaps here, and they belong together. Before the tap, the user has no visual cue that the image cannot be opened yet. After the tap, the hosting screen has no way to say so, because the early return is silent and the binder takes no constructor arguments. I want to close both, while keeping the rule that a temporary image does not open the preview.

For the visual cue I use the view's `alpha`. It needs no new drawable, string or layout element, and it works the same way for the lone image and for the tiles. A placeholder or an overlay would need resources outside this class, and it would hide a picture that the user may well want to recognise. I set the value to 0.5 in a named constant, so that it is easy to adjust if it turns out too weak or too strong against the chat background.

Recycling is the main trap. If the code only lowered `alpha` for temporary images, a holder that once showed a temporary image would keep the fade when it is bound to a finished one. The new helper `showImageAt` therefore assigns `alpha` on every call, either `TEMP_IMAGE_ALPHA` or `1f`. Because it loads the URL and sets the opacity from the same entry, a caller cannot do one and forget the other. The single-image branch and all three cases in `bindImage` go through it.

For the tap I add an optional constructor parameter, `onTempImageClick`, which receives the item and the tapped index. Showing a fixed message from the binder would be the obvious alternative, but it would need a text that I would have to invent, and it would force one wording on every screen. With a callback, the screen decides whether to show a message, retry something or stay quiet. I pass the index as well as the item because one item can mix temporary and finished images.

The parameter defaults to null, so `ChatLongImageViewBinder()` still compiles and a tap on a temporary image still does nothing for such a caller. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so any Java code that creates the binder should be unaffected. The one difference for an existing screen is the intended one, namely that temporary images now appear faded.

I invoke the callback inside `previewImage` rather than in the separate click handlers. The `isTemp` check already lives there, and the header comment says that every click handler ends in that function, so one call covers the lone image and the tiles. `previewImage` is public, so any other code that calls it with a temporary image on a binder that has a callback would trigger the callback too. That seems right, since such a call is also a request to preview something that cannot be previewed yet.

Take a list with one entry whose `isTemp` is true. Today its image is loaded and nothing sets its opacity, and a tap reaches `previewImage` with index 0 and returns. With the new lines the image is loaded at 0.5, and the same tap calls `onTempImageClick` with the item and 0, if a callback was given, before returning. Now take three entries of which only the second is temporary. The first and third tiles get `1f`, the second gets 0.5, and a tap on the second tile reports index 1.

One limit remains. The opacity is decided when the row is bound, whereas `previewImage` reads `isTemp` at the moment of the tap. If something changes the flag in place without rebinding the row, the image stays faded although a tap already opens the preview. The URL has the same dependency on a rebind, so whatever replaces a temporary image probably refreshes the row already, but this still has to be checked where the message is updated.

A test should bind one holder to a temporary image and then to a finished one, and check that `alpha` goes from 0.5 back to 1. It should repeat this for the single image and for each tile index. For the tap, it should check that a temporary entry calls the callback exactly once with the right index and does not open the preview, that a finished entry never calls the callback, and that a binder created without arguments handles a tap on a temporary image without an error.

@@ -2,7 +2,8 @@
  * Shows an answer's image list in one of three layouts chosen by list size: a lone image for one
  * entry, two tiles for two, or three tiles plus a count label for three or more. onBindViewHolder
  * switches layouts and fills each tile through bindImage. Every click handler ends in
- * previewImage, which opens the preview with the whole list and the tapped index. Holders are
+ * previewImage, which opens the preview with the whole list and the tapped index, or reports the
+ * tap to onTempImageClick if the image is flagged isTemp. Such images are drawn faded. Holders are
  * recycled, so the two-image case reshapes the second tile's margin and right corners, and the
  * larger case puts back the values the holder saved when it was created.
  */
@@ -26,8 +27,13 @@
 import com.qualenex.diandian.model.ChatImageMessage
 import com.qualenex.common.view.setMarginEnd
 
-class ChatLongImageViewBinder :
-    ItemViewBinder<ChatAnswerLongImage, ChatLongImageViewBinder.ChatLongImageViewHolder>() {
+/**
+ * onTempImageClick is called with the item and the tapped index when the tapped image is flagged
+ * isTemp and so cannot be previewed. Without it such a tap does nothing.
+ */
+class ChatLongImageViewBinder(
+    private val onTempImageClick: ((item: ChatAnswerLongImage, index: Int) -> Unit)? = null
+) : ItemViewBinder<ChatAnswerLongImage, ChatLongImageViewBinder.ChatLongImageViewHolder>() {
 
     override fun onBindViewHolder(holder: ChatLongImageViewHolder, item: ChatAnswerLongImage) {
 
@@ -38,7 +44,7 @@
             holder.binding.chatMultiImageLayout.visibility = View.GONE
             holder.binding.chatImageNum.visibility = View.GONE
             holder.binding.chatSingleImage.run {
-                setImageURI((item.imageList[0] as ChatImageMessage).url)
+                showImageAt(this, item, 0)
                 setOnClickListener {
                     onSingleImageClick(holder, item, this, it)
                 }
@@ -115,8 +121,12 @@
         index: Int,
         shareImageView: ImageView
     ) {
-        // Images flagged isTemp do not open the preview. The index must be within imageList.
-        if ((item.imageList[index] as ChatImageMessage).isTemp) return
+        // Images flagged isTemp do not open the preview; the screen may react to the tap instead.
+        // The index must be within imageList.
+        if ((item.imageList[index] as ChatImageMessage).isTemp) {
+            onTempImageClick?.invoke(item, index)
+            return
+        }
 
         (context as Activity).run {
             // The full list is passed, not just the three visible entries, along with the tapped
@@ -134,13 +144,23 @@
 
 
     /**
+     * Loads the entry at the given index into the view and fades it while the entry is flagged
+     * isTemp. The alpha is set on every call, so a recycled view does not keep an old fade.
+     */
+    private fun showImageAt(imageView: GlideImageView, item: ChatAnswerLongImage, index: Int) {
+        val image = item.imageList[index] as ChatImageMessage
+        imageView.setImageURI(image.url)
+        imageView.alpha = if (image.isTemp) TEMP_IMAGE_ALPHA else 1f
+    }
+
+    /**
      * Indexes other than 0, 1 and 2 do nothing. The list must hold an entry at the given index.
      */
     fun bindImage(holder: ChatLongImageViewHolder, item: ChatAnswerLongImage, index: Int) {
         when (index) {
             0 -> {
                 holder.binding.chatImage1.run {
-                    setImageURI((item.imageList[index] as ChatImageMessage).url)
+                    showImageAt(this, item, index)
                     setOnClickListener {
                         onFirstImageClick(holder, item, index, this, it)
                     }
@@ -148,7 +168,7 @@
             }
             1 -> {
                 holder.binding.chatImage2.run {
-                    setImageURI((item.imageList[index] as ChatImageMessage).url)
+                    showImageAt(this, item, index)
                     setOnClickListener {
                         onSecondImageClick(holder, item, index, this, it)
                     }
@@ -156,7 +176,7 @@
             }
             2 -> {
                 holder.binding.chatImage3.run {
-                    setImageURI((item.imageList[index] as ChatImageMessage).url)
+                    showImageAt(this, item, index)
                     setOnClickListener {
                         onThirdImageClick(holder, item, index, this, it)
                     }
@@ -239,4 +259,11 @@
 
     }
 
+    companion object {
+        /**
+         * Opacity of an image flagged isTemp; all other images are drawn fully opaque.
+         */
+        private const val TEMP_IMAGE_ALPHA = 0.5f
+    }
+
 }
